The overlay tests can only ever write one ad image per test: the image helper always creates ad.png at a fixed 6x4, and a second call fails because the file already exists. So we only check that the same file is decoded once and shared through the cache. Nothing checks that different image files each get their own decoded bitmap and never receive another file's image. We want tests that can make several images of chosen names and sizes, and coverage showing that distinct files stay apart in the cache while a repeated file is still reused.

Today the image helper `adImage()` hard-codes the file name ad.png and a blank 6x4 ARGB_8888 bitmap compressed to PNG. It wraps the path in a new `AdInfo`. Its own comment says to call it only once per test, because `TemporaryFolder.newFile` refuses a name that already exists. Every image in the suite therefore has the same size, and no test can hold two image files at once.

That limit shapes what the cache test can prove. `theAdImageStacksUnderTheOverlayViewsOnlyWithAdInfoAndIsDecodedOnce` builds two overlays from the same `AdInfo` and asserts `assertSame` on the shown bitmaps. That pins down half of the cache's contract: a repeated file is not decoded again. The other half is untested. A cache that returned the first bitmap it ever decoded, whatever path was asked for, would pass every current test. So would a cache keyed on something too coarse. The only image width the suite ever checks is 6, so a mix-up between files cannot show up.

The option I want is in the test helper itself. I will add an overload that takes a file name, a width and a height, and writes a blank PNG of that size under that name. The existing no-argument `adImage()` stays, so the two current call sites keep working unchanged. It simply delegates with "ad.png", 6 and 4. It keeps its note about the one-per-test limit, because that limit still holds for the fixed name. The new overload's comment moves the restriction to where it now belongs: each name may be used once per test.

I considered a second approach: make the helper derive a unique name itself, from a counter, and keep a single signature. But the size is the whole point. A test that wants to tell files apart by their decoded dimensions has to choose those dimensions. Passing the name explicitly also makes the test read clearly, with wide.png and tall.png instead of anonymous files. A counter would also need a field on the test instance. That works, because JUnit creates a fresh instance per test, but it adds state for no benefit.

With the helper in place, the new test writes three files. The first is wide.png at 6x4 and the second is tall.png at 3x7. The third is twin.png at 6x4, the same size and the same blank pixels as wide.png. For each one it builds an overlay through the existing `overlay(...)` helper, which idles the main looper, so the ad image view already shows its bitmap. It reads the bitmap from `container.getChildAt(0)`. Between overlays it clears the container with `removeAllViews()`, as the existing cache test does, so index 0 is always the newest overlay's ad image.

Take the concrete values. Under the present lines, a test cannot even create tall.png: `adImage()` takes no arguments, and a second call throws on the existing ad.png. Under the new lines, `adImage("tall.png", 3, 7)` writes a 3x7 PNG. The overlay built from it must show a bitmap with `getWidth()` 3 and `getHeight()` 7. If the cache wrongly handed back wide.png's bitmap, the width would read 6 and the assertion would fail. That size check is what proves the right file was decoded.

The twin file covers the case where size cannot tell files apart. Its decoded bitmap would be pixel-for-pixel equal to wide.png's, so `sameAs` is useless here. What matters is identity. `assertNotSame` against wide.png's bitmap shows that a different path gets its own decoded object and is not merged with an equal-looking entry. The cache is probably keyed by the image path, and this case pins that down without depending on how the key is built.

The last step returns to wide.png with the same `AdInfo` object and asserts `assertSame` against the first bitmap. This confirms that decoding two more files did not evict or replace the first entry. Reusing the same `AdInfo` instance matches what the existing test does, so the assertion relies on nothing the suite does not already rely on. I will not build a fresh `AdInfo` for the same path. Whether the cache treats that as a hit is a separate question the suite has not settled.

Edge cases: none of these overlays is started, so no movie frame is needed. Construction with a valid image and an unregistered movie path should raise no error. That already holds in the existing cache test, where the third overlay, built with null `AdInfo`, is never started either. The new test therefore ends with `assertTrue(errors.isEmpty())`, so a decode failure on any of the three PNGs cannot pass silently. One assumption remains: the cache probably keeps at least the three entries alive together. If it turned out to be a tiny LRU, the final `assertSame` would show it, and the test would need revisiting rather than loosening.

The helper's fixed size also lets me sharpen the existing cache test a little. Its comment says the width of 6 proves the PNG was decoded. With the size now a parameter of the helper, checking the height of 4 as well costs one line. It guards against a decode that produced the right width by accident. I will reword that comment to speak of the 6x4 size. The same test ends after the null-`AdInfo` overlay with no look at the errors list. Adding `assertTrue(errors.isEmpty())` there records that none of its three overlays reported a problem to the host. Both are additions, and no existing check is dropped or relaxed.

The file's header comment lists what the tests cover. It names decode-once sharing but nothing about distinct files. Once the new test exists that list would be incomplete, so I will extend it to mention that different image files are decoded separately. The note about fresh instances per test stays as it is. It is also what makes the per-name limit of the new helper harmless, since each test gets its own `TemporaryFolder`.

Nothing outside the test file changes. `AdOverlayView`, `AdImageCache`, `AdInfo` and `MovieLoader` are used exactly as they are today: the same constructor, the same fields, the same cache instance per test. The only new calls are the standard `Bitmap` getters and the JUnit assertions that the static import already brings in, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the overlay on Robolectric. The tests cover start() and stop() toggling the root's
  * keep-screen-on flag and the frame view, the stacking order of the container's children with and
- * without AdInfo, decode-once sharing through the cache, and a missing frame reaching the host.
+ * without AdInfo, decode-once sharing through the cache, separate decoding for different image
+ * files, and a missing frame reaching the host.
  * JUnit makes a new instance for each test, so root, container, cache and the errors list start
  * fresh every time. overlay() idles the main looper so that the work the constructor queued is
  * done before any assertion.
@@ -75,12 +76,22 @@
 
     /**
      * TemporaryFolder.newFile fails if ad.png already exists, so call this only once per test. The
-     * 6x4 size is what the width check reads.
+     * 6x4 size is what the size checks read.
      */
     private AdInfo adImage() throws IOException {
-        File file = folder.newFile("ad.png");
+        return adImage("ad.png", 6, 4);
+    }
+
+    /**
+     * Writes a blank PNG of the given size under the given name, so that one test can hold several
+     * images. Each name may be used only once per test, since TemporaryFolder.newFile fails on a
+     * file that already exists.
+     */
+    private AdInfo adImage(String name, int width, int height) throws IOException {
+        File file = folder.newFile(name);
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return new AdInfo(file.getPath());
     }
@@ -122,9 +133,10 @@
     public void theAdImageStacksUnderTheOverlayViewsOnlyWithAdInfoAndIsDecodedOnce() throws IOException {
         AdInfo adInfo = adImage();
         AdOverlayView overlay = overlay(adInfo, "/movies/ad.mp4");
-        // Index 0 must be the ad image; its width of 6 pixels proves that the PNG was decoded.
+        // Index 0 must be the ad image; its size of 6x4 pixels proves that the PNG was decoded.
         View adImageView = container.getChildAt(0);
         assertEquals(6, shownBitmap(adImageView).getWidth());
+        assertEquals(4, shownBitmap(adImageView).getHeight());
         assertEquals(List.of(adImageView, overlay.movieLoader.movieView, overlay.imageView, overlay.placeholderView),
                 children());
 
@@ -137,6 +149,7 @@
         container.removeAllViews();
         overlay = overlay(null, "/movies/ad.mp4");
         assertEquals(List.of(overlay.movieLoader.movieView, overlay.imageView, overlay.placeholderView), children());
+        assertTrue(errors.isEmpty());
     }
 
     private List<View> children() {
@@ -148,6 +161,37 @@
     }
 
     @Test
+    public void differentImageFilesAreDecodedSeparately() throws IOException {
+        AdInfo wide = adImage("wide.png", 6, 4);
+        AdInfo tall = adImage("tall.png", 3, 7);
+        // Same size and pixels as wide.png, so only the path tells the two apart.
+        AdInfo twin = adImage("twin.png", 6, 4);
+
+        overlay(wide, "/movies/ad.mp4");
+        Bitmap wideBitmap = shownBitmap(container.getChildAt(0));
+        assertEquals(6, wideBitmap.getWidth());
+        assertEquals(4, wideBitmap.getHeight());
+
+        container.removeAllViews();
+        overlay(tall, "/movies/ad.mp4");
+        Bitmap tallBitmap = shownBitmap(container.getChildAt(0));
+        // The 3x7 size proves that tall.png was decoded rather than wide.png taken from the cache.
+        assertEquals(3, tallBitmap.getWidth());
+        assertEquals(7, tallBitmap.getHeight());
+
+        container.removeAllViews();
+        overlay(twin, "/movies/ad.mp4");
+        // Equal size and pixels, yet another file, so it gets its own decoded Bitmap.
+        assertNotSame(wideBitmap, shownBitmap(container.getChildAt(0)));
+
+        container.removeAllViews();
+        overlay(wide, "/movies/ad.mp4");
+        // The first file is still cached next to the others and is not decoded a second time.
+        assertSame(wideBitmap, shownBitmap(container.getChildAt(0)));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void startWithNoFrameHandsTheErrorToTheHost() {
         // No frame is registered for this path, so start() has nothing to show.
         AdOverlayView overlay = overlay(null, "/movies/none.mp4");
